This prompt dialog can only show the fixed withdrawal notice built by initmoney, so any other prompt needs a different dialog. Callers should be able to set the full message text themselves, before or after the dialog is created, while initmoney keeps producing the same withdrawal text.

Right now `initmoney` is the only way to fill the message. It wraps the argument in a fixed template, "预约提现金额" + money + "元于30天内到账". It stores the result in the `money` field and pushes it into `content` only when that TextView already exists. Otherwise `initView` is expected to apply the stored text once the layout is inflated. The dialog itself is generic: a message, a submit button and a close control. The only thing tying it to withdrawals is that hard-coded template, so reusing it for any other prompt is impossible without subclassing or copying it.

I want a public `setMessage(String)` that takes the text verbatim and uses the same store-then-apply logic: assign the field, and call `content.setText` if `content` is not null. `initmoney` then just builds its template and delegates to `setMessage`, so the deferred-text handling lives in one place. I keep the `money` field and its name. `initView` probably still reads it, and renaming it would touch code the feature doesn't need. I also don't add a second field, because the dialog has only one message and a separate field could disagree with it.

Callers that use `initmoney` see no change. `initmoney("50")` still yields "预约提现金额50元于30天内到账", both before onCreate (stored, then applied by `initView`) and after (set directly on `content`). A null argument to `initmoney` still concatenates to "null" inside the sentence, as it does today. With the new method, `setMessage("Please bind a card first")` shows exactly that string, with no template around it. A null passed to `setMessage` goes straight to `setText`, which shows nothing. The javadoc on the `money` field says the message is blank unless `initmoney` is called, so it has to mention the new method too.

A test should check three things. `setMessage` before `show()` leaves the given text in `content` after onCreate. Calling it after the dialog is showing updates the text immediately. `initmoney` still produces the exact template string.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Starts empty, so showing the dialog without calling initmoney leaves the message blank.
+     * Starts empty, so showing the dialog without calling initmoney or setMessage leaves the
+     * message blank.
      */
     private String money = "";
 
@@ -106,9 +107,18 @@
 
 
     public void initmoney(String money) {
-        this.money = "预约提现金额" + money + "元于30天内到账";
+        // initmoney("50") puts 50 into the message; setMessage handles calls made before onCreate.
+        setMessage("预约提现金额" + money + "元于30天内到账");
+    }
+
+    /**
+     * Shows the given text as the whole message, for prompts other than the withdrawal notice.
+     * Like initmoney, it can be called before or after onCreate.
+     */
+    public void setMessage(String message) {
+        this.money = message;
         // Before onCreate, content is still null, so the text is only stored and initView applies
-        // it later; initmoney("50") puts 50 into the message.
+        // it later.
         if (content!= null){
             content.setText(this.money);
         }
